FlightStatusItem writes the same choices out again for each field. The actual, estimated or scheduled choice is repeated in full for the departure time, departure date, arrival time and arrival date. The choice between changed and original airport details is repeated for each airport. A mistake in one copy could make a card show a time and a date from different sources, or mix details of two airports. State each rule once and have every field follow it. The values on the cards, including empty strings for missing data, and the way callers create items must stay as they are.

The init block of FlightStatusItem makes two kinds of decision, and it spells each one out several times. The first is which airport details to show, and it depends on hasChangeDeparture or hasChangeArrival. The second is which time source to show, and it depends on flightStatus.depTimeStatus or flightStatus.arrTimeStatus. Neither decision is complicated, but together they take up most of the block, and the few facts that differ between fields are hard to pick out.

The time source is the more repetitive of the two. There are four when expressions, for depTime, the local depDate, arrTime and the local arrDate. Each one lists TimeStatus.ACTUAL, TimeStatus.ESTIMATED and TimeStatus.SCHEDULED and maps them to the flight properties with the matching prefix. The comment above the departure date says that the time and date shown always come from one source. That holds today only because two separate when expressions happen to agree, and a wrong property in one branch would still compile, since the types are compatible.

The airport details have the same weakness in another shape. Two if/else blocks assign a name, a city and a terminal in each branch, which makes twelve assignments for six values. Every one of them ends in orEmpty(). The comment there promises that a card never mixes a changed airport name with the original terminal, so the condition and the null handling should be stated once, and each field should only supply its two candidates.

For the time source I want a small private extension on TimeStatus, called select, which takes an actual, an estimated and a scheduled value and returns the one that belongs to the status. It holds the only remaining when. I call it with named arguments, because three positional arguments of the same type are easy to swap unnoticed. With names, a line such as actual = flight.actualArrivalDate can be checked by eye. The when stays an expression without an else branch, so a new TimeStatus value would still have to be handled before the file compiles, now in one place instead of four.

I make select generic instead of fixing its parameters to nullable strings. It only passes a value through, so it has no reason to know whether it carries a time or a date. Type inference then gives each call the common type of its three arguments. The date results keep flowing into the existing parseLocalDate and formatIsoDate chain, and that chain does not need to change. The rule that a null date becomes an empty string also stays where it is, next to its comment.

The times need one adjustment. Today actualDepartureTime and scheduledDepartureTime go through orEmpty(), while estimatedDepartureTime is assigned directly to a String property, and the arrival side does the same. Once the three are arguments of one call, the result can be null, so I apply orEmpty() to the result. For an estimated time that has a value, orEmpty() returns it unchanged, and for the other two the null handling is what it was. One call after the selection also reads better than orEmpty() on some of the arguments and not on others.

For the airport details I add a private function, airportField, which takes the flag, the changed value and the original value and returns a non-null String. It must not become a fallback chain. Writing the changed value with an elvis operator to the original would be shorter, but it would show the original terminal whenever the changed one is missing, and that is exactly the mixture the comment rules out. The flag alone decides, and orEmpty() is applied only after the choice has been made.

A concrete case shows the difference. Suppose hasChangeDeparture is true, changeDepTerminal is null and depTerminal is "T2". The present if branch assigns null.orEmpty(), so the property depTerminal is "". With airportField the flag selects null, orEmpty() turns it into "", and the result is again "". The elvis version would give "T2", next to the name of a different airport. If hasChangeDeparture is false with the same values, both the present code and the new call give "T2".

The time side can be traced in the same way. Take depTimeStatus as ACTUAL, with actualDepartureTime "00:20", estimatedDepartureTime "23:50" and scheduledDepartureTime "23:40". The present when yields "00:20", and select returns its actual argument, which is also "00:20". If actualDepartureTime is null, the present code gives an empty string and does not fall back to "23:50". The new code selects null and then applies orEmpty(), so depTime is still "".

I also considered pairing each time with its date, so that a single selection per direction would return both. That would tie the two together more tightly, but it needs a Pair or a small holder class, destructuring, and extra local names beside the properties. Moving everything into property initialisers is another option, but it would spread the explanatory comments around the class for little gain. Keeping the init block and its order leaves the comments beside the values they explain, and they all remain true.

One technical difference is that select receives all three values as arguments, so all three flight properties are read even though only one is used, and airportField likewise reads both candidates. Flight is probably a plain response model whose properties have no side effects, so this should cost nothing noticeable. Both functions are private to the file, and the constructor keeps its signature. FlightStatusViewModel and FlightStatusDetailViewModel both build items from a flight and a search date, and those calls compile as before.

A test should build items whose candidate values are all different, because equal values would hide a swapped argument. It should cover each TimeStatus for departure and for arrival, checking time and date together, and it should include a null actual time that has to give an empty string. For airports it should set the change flag for one direction only, leave the changed terminal null, and expect an empty terminal there while the other direction keeps its original details.

@@ -15,6 +15,20 @@
 import com.prinodex.mazu.core.model.local.more.flightstatus.TimeStatus
 import com.prinodex.mazu.core.model.remote.flightschedule.FlightStatusResp
 import org.threeten.bp.LocalDate
+
+/** Returns the argument that belongs to this time status. */
+private fun <T> TimeStatus.select(actual: T, estimated: T, scheduled: T): T = when (this) {
+    TimeStatus.ACTUAL -> actual
+    TimeStatus.ESTIMATED -> estimated
+    TimeStatus.SCHEDULED -> scheduled
+}
+
+/**
+ * Only [hasChange] decides which value is used. A missing changed value gives an empty string and
+ * never falls back to the original airport's value.
+ */
+private fun airportField(hasChange: Boolean, changed: String?, original: String?): String =
+    (if (hasChange) changed else original).orEmpty()
 
 class FlightStatusItem(val flight: FlightStatusResp.Flight, searchDate: LocalDate) {
     /**
@@ -61,56 +75,46 @@
     init {
         // All three fields come from the same source, so a card never mixes a changed airport name
         // with the original terminal.
-        if (hasChangeDeparture) {
-            depAirportName = flight.changeDepAirportName.orEmpty()
-            depCity = flight.changeDepCity.orEmpty()
-            depTerminal = flight.changeDepTerminal.orEmpty()
-        } else {
-            depAirportName = flight.depAirportName.orEmpty()
-            depCity = flight.depCity.orEmpty()
-            depTerminal = flight.depTerminal.orEmpty()
-        }
-        if (hasChangeArrival) {
-            arrAirportName = flight.changeArrAirportName.orEmpty()
-            arrCity = flight.changeArrCity.orEmpty()
-            arrTerminal = flight.changeArrTerminal.orEmpty()
-        } else {
-            arrAirportName = flight.arrAirportName.orEmpty()
-            arrCity = flight.arrCity.orEmpty()
-            arrTerminal = flight.arrTerminal.orEmpty()
-        }
+        depAirportName =
+            airportField(hasChangeDeparture, flight.changeDepAirportName, flight.depAirportName)
+        depCity = airportField(hasChangeDeparture, flight.changeDepCity, flight.depCity)
+        depTerminal = airportField(hasChangeDeparture, flight.changeDepTerminal, flight.depTerminal)
+        arrAirportName =
+            airportField(hasChangeArrival, flight.changeArrAirportName, flight.arrAirportName)
+        arrCity = airportField(hasChangeArrival, flight.changeArrCity, flight.arrCity)
+        arrTerminal = airportField(hasChangeArrival, flight.changeArrTerminal, flight.arrTerminal)
 
         // The departure time follows the departure time status; for example ACTUAL reads
         // actualDepartureTime, and a null there shows as an empty string.
-        depTime = when (flightStatus.depTimeStatus) {
-            TimeStatus.ACTUAL -> flight.actualDepartureTime.orEmpty()
-            TimeStatus.ESTIMATED -> flight.estimatedDepartureTime
-            TimeStatus.SCHEDULED -> flight.scheduledDepartureTime.orEmpty()
-        }
+        depTime = flightStatus.depTimeStatus.select(
+            actual = flight.actualDepartureTime,
+            estimated = flight.estimatedDepartureTime,
+            scheduled = flight.scheduledDepartureTime
+        ).orEmpty()
 
         // The date uses the same status as the time, so the time and date shown always come from
         // one source.
-        val depDate = when (flightStatus.depTimeStatus) {
-            TimeStatus.ACTUAL -> flight.actualDepartureDate
-            TimeStatus.ESTIMATED -> flight.estimatedDepartureDate
-            TimeStatus.SCHEDULED -> flight.scheduledDepartureDate
-        }
+        val depDate = flightStatus.depTimeStatus.select(
+            actual = flight.actualDepartureDate,
+            estimated = flight.estimatedDepartureDate,
+            scheduled = flight.scheduledDepartureDate
+        )
         // A null date gives an empty string instead of failing.
         this.depDate = depDate?.parseLocalDate()?.formatIsoDate() ?: ""
         // Both sides are formatted the same way before comparing, so a flight searched on one day
         // that actually departs after midnight is flagged as on another day.
         this.isDepDateChanged = this.depDate != searchDate.formatIsoDate()
 
-        arrTime = when (flightStatus.arrTimeStatus) {
-            TimeStatus.ACTUAL -> flight.actualArrivalTime.orEmpty()
-            TimeStatus.ESTIMATED -> flight.estimatedArrivalTime
-            TimeStatus.SCHEDULED -> flight.scheduledArrivalTime.orEmpty()
-        }
-        val arrDate = when (flightStatus.arrTimeStatus) {
-            TimeStatus.ACTUAL -> flight.actualArrivalDate
-            TimeStatus.ESTIMATED -> flight.estimatedArrivalDate
-            TimeStatus.SCHEDULED -> flight.scheduledArrivalDate
-        }
+        arrTime = flightStatus.arrTimeStatus.select(
+            actual = flight.actualArrivalTime,
+            estimated = flight.estimatedArrivalTime,
+            scheduled = flight.scheduledArrivalTime
+        ).orEmpty()
+        val arrDate = flightStatus.arrTimeStatus.select(
+            actual = flight.actualArrivalDate,
+            estimated = flight.estimatedArrivalDate,
+            scheduled = flight.scheduledArrivalDate
+        )
 
         this.arrDate = arrDate?.parseLocalDate()?.formatIsoDate() ?: ""
         // Checked on its own, so an overnight flight can show an unchanged departure date and a
